The sound-player tests say more than they check. The player test's comments claim that a 5.5 s clip "already shows 0秒" at 5.2 s, but the labels are created inline and never read. No test follows a label past its first second, either on the guanming screen or on the bare SoundMediaPlayer. A player that ticked twice per second after a restart, or stopped counting, would still pass.

I want tests that pin the countdown: the starting value, one second off per second of playback, and a clean restart when a new clip replaces a playing one.

The advertising tests drive the guanming and weibiao screens and the two sound players. The countdown labels those players update are checked in only three places. In makesAGuanmingAd, type_guanming_time_text reads "5秒" after its try text is tapped, and adGuanming_time_two reads "4秒" right after its listen button is tapped. In aListenStartedRightAfterAStopCountsDownOnce, adGuanming_time_three reads "3秒" after one second. All are single snapshots. Nothing shows that the label keeps losing exactly one second per second once the countdown is under way.

thePlayersTakeTheNextClipAfterEveryEnd is weaker still. Both calls to resetViews get a fresh new TextView(screen) that the test holds no reference to. The comment on the 5.5 s clip says that 5.2 s in, the label already shows 0秒 while the clip still plays. No assertion backs that up, because the test has no way to reach the label. The only checked values there are the millisecond lengths returned by play. A broken label would never show up.

The need is stronger checks, not new behaviour. I first thought of reading the labels through Screens.text, as the screen tests do. That only works for views found by id in the activity, and these TextViews are detached, so it cannot reach them. The direct route is to keep each label in a local variable and read label.getText().toString(). That uses only the platform TextView API and nothing new from the test helpers.

In the player test I name the first label and assert "5秒" straight after play returns 5000 for a.amr. That matches what the type screen shows for its own 5 s sample in makesAGuanmingAd. For the 5.5 s clip I keep a second label and check "0秒" after advance(5200), before h.amr is started. The order matters: starting h.amr resets the label, so the check has to come first. With the assertion in place, the comment that already states the 0秒 becomes something the test enforces.

For the guanming screen I extend the two existing snapshots without changing them. In makesAGuanmingAd, after "4秒" I advance two seconds and expect "2秒". The clip is four seconds long, so it is still playing and 完成 is pressed as before. In the restart test I advance another second after the "3秒" check and expect "2秒". That shows the single countdown carries on at one second per tick rather than settling on a steady value.

I also add a separate test, theMediaPlayerLabelCountsDownEverySecond, for the bare SoundMediaPlayer. It opens TypeChooseActivity the way the player test does and plays a 5 s clip. It then reads the label at three points: "5秒" at the start, "4秒" after one second, and "1秒" after four. While the clip is still running it starts another 5 s clip and expects "5秒" again, then "4秒" one second later. That last step mirrors what the guanming restart test guards against on its screen. If the old clip's timer still ran next to the new one, the label would read "3秒" after that second instead of "4秒".

I keep this in a new test instead of growing thePlayersTakeTheNextClipAfterEveryEnd further. That test already covers completion, closing, missing network, a failing source and the odd-length clip. A countdown failure in the middle of it would be hard to tell apart from those cases. It also changes the MediaInfo provider partway through. The new test runs with the default provider, under which play returns 5000 as the first assertion of the player test shows. Each test gets a fresh shadow state, so the 5500 provider does not carry over.

Worked through with values: today a 5 s clip whose label stuck at "5秒" would pass every test, since only play's return value is checked. Under the new lines it fails at the "4秒" check after advance(1000). Today a 5.5 s clip whose label still read "1秒" at 5.2 s would also pass. Under the new lines the "0秒" assertion catches it. On the guanming screen a label that dropped from 4 to 3 and then froze would pass today. It now fails the "2秒" checks.

Some edge cases I avoid asserting. I make no claim about the label after a clip completes or after stop, because nothing in these tests establishes what it shows then. I also do not assert the starting label of the 5.5 s clip, since rounding at the start is not pinned down anywhere. The recorder player's ProgressBar and TextView stay unchecked for the same reason. Its comment still correctly says those steps only have to run without throwing.

The existing expectations stay as they are. The returned lengths, the toasts, the screen classes and the server records are all asserted exactly as before. No new assertion removes or alters the ones already there. The comments in the player test change only where they now describe assertions.

@@ -52,6 +52,9 @@
 		assertTrue(Screens.shows(app, "4/6字") && Screens.shows(app, "顺达车行提醒您，前方有人行道，小心熊孩子"));
 		app.click("adGuanming_listen_two");
 		assertEquals("4秒", Screens.text(app, "adGuanming_time_two"));
+		// two seconds into the four second listen the label has lost exactly two seconds
+		app.advance(2000);
+		assertEquals("2秒", Screens.text(app, "adGuanming_time_two"));
 		app.click("完成");
 		assertEquals("添加成功", app.toast());
 		assertEquals(HomeActivity.class, app.current().getClass());
@@ -72,6 +75,9 @@
 		app.click("adGuanming_listen_three");
 		app.advance(1000);
 		assertEquals("3秒", Screens.text(app, "adGuanming_time_three"));
+		// one more second takes off one more, so the single countdown keeps its pace
+		app.advance(1000);
+		assertEquals("2秒", Screens.text(app, "adGuanming_time_three"));
 	}
 
 	@Test
@@ -79,10 +85,13 @@
 		AppDriver app = Screens.open("1", "11", TypeChooseActivity.class);
 		Activity screen = app.current();
 		SoundMediaPlayer player = new SoundMediaPlayer(screen);
-		player.resetViews(new TextView(screen), new ImageView(screen));
+		TextView label = new TextView(screen);
+		player.resetViews(label, new ImageView(screen));
 		// play returns the length in ms of the clip it starts, 5000 here, and 0 when it cannot
 		// play, as with no active network or a source that throws IOException below.
 		assertEquals(5000, player.play("http://app2.example/a.amr"));
+		// the label shows the clip's whole seconds as soon as it starts
+		assertEquals("5秒", label.getText().toString());
 		// 6 s runs past the end of the 5 s clip, so the next play starts after a completion; the
 		// one after that follows closeMediaPlayer.
 		app.advance(6000);
@@ -103,11 +112,13 @@
 		player.stop();
 		// a clip of 5.5 s shows 0秒 while it still plays its last half second
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5500, 0));
-		player.resetViews(new TextView(screen), new ImageView(screen));
+		label = new TextView(screen);
+		player.resetViews(label, new ImageView(screen));
 		player.play("http://app2.example/g.amr");
 		// 5.2 s into the 5.5 s clip the label already shows 0秒 while the clip still plays;
 		// starting the next clip then returns its full 5500.
 		app.advance(5200);
+		assertEquals("0秒", label.getText().toString());
 		assertEquals(5500, player.play("http://app2.example/h.amr"));
 		SoundRecorPlayer recorPlayer = new SoundRecorPlayer();
 		recorPlayer.play("http://app2.example/i.amr", new ProgressBar(screen), new TextView(screen));
@@ -116,6 +127,33 @@
 		app.advance(5700);
 		recorPlayer.closeMediaPlayer();
 		app.advance(1000);
+	}
+
+	/**
+	 * A 5 s clip shows 5秒 when it starts and loses one second from its label for every second it
+	 * plays. A clip started over a playing one begins again at 5秒 and also counts down only once
+	 * per second.
+	 */
+	@Test
+	public void theMediaPlayerLabelCountsDownEverySecond() {
+		AppDriver app = Screens.open("1", "11", TypeChooseActivity.class);
+		Activity screen = app.current();
+		SoundMediaPlayer player = new SoundMediaPlayer(screen);
+		TextView label = new TextView(screen);
+		player.resetViews(label, new ImageView(screen));
+		assertEquals(5000, player.play("http://app2.example/a.amr"));
+		assertEquals("5秒", label.getText().toString());
+		app.advance(1000);
+		assertEquals("4秒", label.getText().toString());
+		app.advance(3000);
+		assertEquals("1秒", label.getText().toString());
+		// the next clip replaces the one still playing; its label restarts and the old countdown
+		// no longer takes seconds off it
+		assertEquals(5000, player.play("http://app2.example/b.amr"));
+		assertEquals("5秒", label.getText().toString());
+		app.advance(1000);
+		assertEquals("4秒", label.getText().toString());
+		player.stop();
 	}
 
 	@Test
